When the file picker opens a directory with nothing in it, all the user sees is the 13 sp line 空目录 in the tertiary text colour, with 48 dp of blank space above and below. On a mostly blank screen that is easy to miss, and it can pass for a list that is still loading. Show a simple folder outline centred above the text, in the same colour, so the state is recognisable at a glance. Keep the wording, the text style and the 48 dp outer margins. The item may grow taller to fit the outline.

The item is a full-width box with one child. Its modifier is `Modifier.fillMaxWidth().padding(vertical = 48.dp)`, its measure policy is a box policy with `Alignment.Center`, and the text goes inside it. As the header comment says, that text is 空目录 in `textTertiary` at 13 sp. Nothing else is emitted, so the whole empty state rests on one small line in the faintest of the text colours, assuming the name `textTertiary` means what it suggests.

The obvious way to add a picture is a second child in the box, but the box policy does not stack children. With `Alignment.Center`, an icon and a text would both be centred on the same point and would overlap. I would need a column policy instead, and because this function opens and closes its node by hand, I would also need a node group for the icon with its own setters. That is a lot of delicate composer code for a decoration that has no state and handles no input.

Drawing the outline from the box's own modifier avoids all of that. The chain becomes full width, then 48 dp vertical padding, then `drawWithCache`, then a top padding equal to the folder height plus a gap. Order matters here. The draw modifier sits inside the 48 dp padding, so its origin is 48 dp below the top of the item. It sits outside the extra top padding, so its size includes the band reserved for the folder. The text is laid out below that band, so the two cannot collide. The composition still emits the same nodes, and the `materialize` step receives a `Modifier` just as it does today.

I choose a folder 56 dp wide and 40 dp high with a 12 dp gap, which reserves 52 dp. Today the text starts 48 dp below the top of the item, and the fixed vertical space is 96 dp plus the text height. With the outline, the text starts at 100 dp and the fixed space is 148 dp plus the text height. The margin above the folder and the margin below the text both stay at 48 dp.

The horizontal position comes from the drawn width. The stroke is centred on the path, so I inset the path by half the stroke width to keep the outline within its 56 by 40 dp box. Take an item 360 dp wide at density 2, which is 720 px. The folder is 112 px wide and the stroke is 4 px, so the left edge of the path is (720 - 112) / 2 + 2 = 306 and the right edge is 306 + 112 - 4 = 414. Their midpoint is 360, exactly the centre of the item. Vertically the path runs from 2 px to 78 px, inside the 80 px folder height.

I prefer `drawWithCache` to `drawBehind` because the outline is a `Path` and a `Stroke` that depend only on the size and the density. With `drawBehind` both would be allocated on every draw. With the cache they are built once and rebuilt when the size or the density changes, for example after a rotation. The colour is read inside the draw block, so it is not baked into the cached geometry.

The colour is `AppColors.textTertiary`, the value the text already uses, so the folder and the label match and no new theme entry is needed. It is passed to the text call alongside `13.sp`, so it is probably a Compose `Color`, which is what `drawPath` expects. That is the one type I still have to confirm when compiling.

A few edge cases are worth settling. In a right-to-left layout the outline stays centred, and its tab stays on the left, which I think is acceptable for a generic folder shape. If the item is ever narrower than 56 dp, the left coordinate can go negative and the outline extends equally past both sides, still centred. For accessibility, the drawing adds no semantics, so a screen reader still has only the text to read, and that is right because the text already says everything the picture does.

`FilePickerScreenLambdas.kt` hands this object to `runtime.composableLambda` as a three-argument lambda, and neither `invoke` signature changes, so that keeps working as it is. The comment about 96 dp of total padding would become false, so it has to describe the new arithmetic, and the header should mention the outline. A test should check that the text starts 100 dp below the top of the item and that its bottom is 48 dp above the item's bottom. A screenshot test at two widths would confirm that the folder is centred and does not touch the text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy-list item as a MeasureAction taking LazyItemScope, Composer and Int. The typed
- * invoke builds a full-width modifier with 48 dp vertical padding and a centered box measure
+ * invoke builds a full-width modifier with 48 dp vertical padding, a folder outline drawn inside
+ * that padding and a band reserved for the outline above the text, and a centered box measure
  * policy, captures the compound key hash and current composition locals, and materializes the
  * modifier. It then opens a reusable node, sets the policy, locals, key hash and modifier on it,
  * passes the string 空目录 ("empty directory") to a4.b in textTertiary at 13 sp inside that node, and
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +32,16 @@
 import layout.Boxes
 import o0.a4
 import runtime.Updater
+
+// Outer size of the folder outline, and the space between it and the text below.
+private val FolderWidth = 56.dp
+private val FolderHeight = 40.dp
+private val FolderTextGap = 12.dp
+
+// The tab sits on the left of the folder's top edge and ends in a slope as wide as it is high.
+private val FolderTabWidth = 20.dp
+private val FolderTabHeight = 6.dp
+private val FolderStrokeWidth = 2.dp
 
 internal object FilePickerEmptyDirItem : MeasureAction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -43,8 +60,13 @@
             }
         }
         // Padding follows fillMaxWidth, so the box spans the full width and gets 48 dp above and
-        // 48 dp below, 96 dp of vertical padding in total.
-        val padded: Modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+        // 48 dp below. The outline is drawn inside that padding, and the second padding keeps the
+        // text clear of it: 52 dp more at the top, 148 dp of vertical padding in total.
+        val padded: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp)
+            .drawWithCache { emptyFolderOutline() }
+            .padding(top = FolderHeight + FolderTextGap)
         val measurePolicy: MeasurePolicy = Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val impl = composer as Composer
         val compositeKeyHash = impl.compoundKeyHash
@@ -83,3 +105,27 @@
         impl.end(true)
     }
 }
+
+// Builds the folder outline, centered horizontally at the top of the drawn area. The path and
+// stroke are kept until the size or density changes.
+private fun CacheDrawScope.emptyFolderOutline(): DrawResult {
+    val strokeWidth = FolderStrokeWidth.toPx()
+    // The stroke is centered on the path, so half of it is taken off each side.
+    val inset = strokeWidth / 2f
+    val left = (size.width - FolderWidth.toPx()) / 2f + inset
+    val right = left + FolderWidth.toPx() - strokeWidth
+    val bottom = FolderHeight.toPx() - inset
+    val tabEnd = left + FolderTabWidth.toPx()
+    val tabHeight = FolderTabHeight.toPx()
+    val outline = Path().apply {
+        moveTo(left, inset)
+        lineTo(tabEnd, inset)
+        lineTo(tabEnd + tabHeight, inset + tabHeight)
+        lineTo(right, inset + tabHeight)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+    }
+    val stroke = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    return onDrawBehind { drawPath(outline, AppColors.textTertiary, style = stroke) }
+}
